When the new locale's resource bundle lacks one of the table texts, a language switch fails partway. The panel is left with labels in two languages, and a repeated switch to that bundle is silently ignored. A failed switch should leave the panel entirely in its previous language and still raise the missing-resource error. Trying the same bundle again should attempt the switch afresh, failing visibly if the text is still missing.

localeChanged stores the event's bundle in resourceBundle first, and only then resolves each text at the moment it is applied. That order is harmless while every key exists. When a getString call fails, though, everything before it has already taken effect and everything after it never runs. The stored bundle makes it worse, because the guard at the top compares by reference and treats the half-applied bundle as the one in use.

Take a new bundle that has every text except the one for COLUMN2. Today the title, both button texts and the first column header switch to the new language, then the lookup throws. The headers at indexes 1 to 3 keep the old language, and removeButtonController is not given the new bundle. If the same bundle arrives in a second event, the reference check matches and the method returns without a word, so the mixed panel looks like an accepted state. With all lookups done up front, the first event throws before anything on the panel is touched. resourceBundle still points at the old bundle, and the second event gets past the guard and throws again instead of being swallowed. With a complete bundle, the same seven texts end up in the same seven places as now.

I considered catching the exception per label and keeping the old text for whichever key is missing. That would hide a broken translation and make a mixed-language panel a normal outcome, which is the very thing I want to avoid. Restoring the old bundle in a catch block would mean relabelling backwards as well, which is more work than never starting. Resolving first and applying afterwards needs no recovery code. The lookup loop goes into a small private helper that takes the event and the keys and returns the texts in key order, so localeChanged reads as two steps: fetch everything, then apply it.

The exception itself stays as it is. I neither wrap nor catch it, so the key it reports is still the first one that could not be found, in the same order as before: title, add, remove, then the four columns. The parent input view forwards its locale event straight to this method, so it receives the same kind of failure as today. The one difference a caller can notice is that a repeated event with the faulty bundle no longer returns quietly. The guard keeps its meaning for a bundle that was fully applied, but its comment should say so, and the comment about storing the bundle before the lookups has to go because it becomes false.

A test should use a bundle missing only the COLUMN2 text, and check that localeChanged throws, that title, buttons and all four headers are unchanged, and that a second event with that bundle throws too. A further case should send a complete bundle after the failure and expect every text to switch. Moving back to the original bundle after a failure is worth a check as well: it returns early, which is right because nothing has changed.

@@ -621,27 +621,31 @@
 	/** Updates the labels to the resource bundle of the new locale. */
 	public void localeChanged(LocaleChangeEvent le) {
 		// The bundles are compared by reference. When the event carries the very bundle already in
-		// use, all relabeling is skipped.
+		// use, all relabeling is skipped. A bundle counts as in use only after all texts needed
+		// below were found in it.
 		if(le.getResourceBundle() == resourceBundle){
 			/* pointers are equal: there is no need to change any labels*/
 			return;
 		}
 
-		// The new bundle is stored before the lookups below, so every getString call here, and any
-		// later one, uses the new locale.
+		// All texts are looked up before anything changes. If one is missing, the exception leaves
+		// the panel and the stored bundle in the previous locale.
+		String[] texts = lookUpTexts(le, new String[] {
+				TITLE, ADD, DEL, COLUMN1, COLUMN2, COLUMN3, COLUMN4 });
+
 		resourceBundle = le.getResourceBundle();
 
 		// Refreshes the table title, the add and remove button texts and the four column headers,
 		// all with the same keys used at construction.
-		tablePanel.setTableTitle(resourceBundle.getString(TITLE));
-		tableControls.setTextButton1(resourceBundle.getString(ADD));
-		tableControls.setTextButton2(resourceBundle.getString(DEL));
+		tablePanel.setTableTitle(texts[0]);
+		tableControls.setTextButton1(texts[1]);
+		tableControls.setTextButton2(texts[2]);
 
 		// set new column headers
-		setColumnHeader(resourceBundle.getString(COLUMN1), 0, table);
-		setColumnHeader(resourceBundle.getString(COLUMN2), 1, table);
-		setColumnHeader(resourceBundle.getString(COLUMN3), 2, table);
-		setColumnHeader(resourceBundle.getString(COLUMN4), 3, table);
+		setColumnHeader(texts[3], 0, table);
+		setColumnHeader(texts[4], 1, table);
+		setColumnHeader(texts[5], 2, table);
+		setColumnHeader(texts[6], 3, table);
 
 		// update controller 
 		removeButtonController.setResourceBundle(resourceBundle);
@@ -678,6 +682,18 @@
 	}
 
 	// Helper methods /////////////////////////////
+
+	/**
+	 * Returns the texts of the given keys from the bundle of the event, in key order. A missing
+	 * key makes getString throw, so the caller never receives an incomplete set.
+	 */
+	private String[] lookUpTexts(LocaleChangeEvent le, String[] keys) {
+		String[] texts = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			texts[i] = le.getResourceBundle().getString(keys[i]);
+		}
+		return texts;
+	}
 
 	private void updateEnabledState() {
 		// Example: clicking Default makes en false and disables the winter, summer, volume and
